What happens to a request after an attempt depends too much on whether the device is still online afterwards. If the connection drops after a 403 or 404 on a matching url, the request waits without being prepared for its retry. If it drops after a 200 reply that cannot be processed, the answered request is sent again and the error is never logged. If no reply comes while online, a null pointer error is logged instead. Prepare refused requests in both cases, log unusable 200 replies without resending, and log a missing reply without a misleading exception.

The trouble sits in requestAndReport, which makes one attempt and then decides what becomes of the request. After the fetch it asks the AdManager again whether the device is online, and that second answer steers nearly everything for a reply that is not a 200, and for every exception. Connectivity at that moment says something about what can be done next, but it says nothing about what the server has already answered. The present code mixes the two questions, and three different outcomes go wrong because of it.

The first is the refused request. The test for 403 or 404 on a matching url stands inside the branch that runs only while online, and prepareRetry is called there, right before sendOrQueue. If the connection drops between the reply and the check, the whole branch is skipped and control reaches the part whose comment says that the request waits for readiness. It does wait, but in the form the server has just refused.

Take status 403 on a matching url, with isOnline returning false by then. Under the present lines the outer condition is false, the status is never looked at, and prepareRetry is not called. The waiting listener later hands the same request object to EventSender.sendRequest, so the unprepared request goes out again and probably earns the same 403. Under the new lines needsPreparedRetry returns true for 403 and that url, prepareRetry runs, and only then is connectivity read. The same object waits, now prepared.

The second is the 200 reply that cannot be used. The body is fetched and handed to parseResponse in a single expression, and any Exception from there on lands in the shared error handling at the end of the method. That handling queues the request when the device is offline and logs only when it is online. So a malformed reply that arrives just before a drop is treated as though the request had never got out. The request is repeated although the server has answered it, and the exception that would explain the fault is thrown away.

The third is the missing reply. The code itself allows for a null result: it compares against 56 after choosing 56 or the fallback depending on whether the result is null. With a null result the 200 branch is skipped, and when the device is online the very next condition calls getInfo on that null. The resulting NullPointerException is caught and logged with the url. Nothing crashes, but the log describes a programming error where the plain fact is that the fetch returned nothing.

For the refused request I settle the question from the reply before connectivity is consulted. A local refused holds the answer, prepareRetry follows at once, and the online check then decides only the route: sendOrQueue now, or the wait for readiness. I considered calling sendOrQueue in the offline case too, since its comment says that it may queue the retry itself. That would make the offline path lean on what sendOrQueue does when the AdManager is ready but the network is gone, which I would still have to check. The existing queue is already the offline route, so I keep it and merely make sure that it receives a prepared request.

The status test moves into a small helper, and there I write it as a plain comparison. Today 404 goes through a ternary that gives 19, which differs from 64, so the test holds; status 500 gives 64 and it does not. Comparing with 403 or 404 directly accepts exactly the same statuses, and the url check keeps its expression as it stands. A status such as 500 is therefore still ignored while online and still waits when the device is offline.

For the unusable 200 reply I need to know how far the attempt got, and neither the exception type nor connectivity tells me that reliably. A boolean replyRead does. It starts false and becomes true as soon as getBody has returned. I set it there and not right after the fetch, because getBody may still be reading from the connection; if that fails in a drop, waiting and trying again is the right answer. Once the whole body is in hand, a failure lies in its content or in our handling of it.

With a body that makes parseResponse throw and a device that has gone offline, the present lines call queueCallback and return, so the error never reaches the log. Under the new lines replyRead is true, the queueing condition fails before connectivity is even asked, and the failure is logged with its url and its exception. That is the same end the request meets today when the device stays online. It also fits the neighbouring charset check, whose comment says that a body which cannot be represented is logged and dropped.

There is a cost to weigh here. A repeated request might now and then fetch a better body, and that accidental second chance goes away. I think that is right, because it existed only when a drop happened to coincide with a bad reply, and nobody could rely on it. If bad 200 replies deserve a retry, that should be a rule of its own that holds online as well.

For the missing reply I give the online branch an explicit null case. It logs the same tag and the same text with the url as the final error handling, but passes null where the exception would go. The two places share logFailure so that their wording cannot drift apart. I do not queue the request in this case: being online, there is no readiness to wait for, and a listener that fires at once could turn a dead address into a loop. When the result is null and the device is offline, control passes on to the queue exactly as before.

A few neighbouring cases deserve a look. If sendOrQueue throws after the preparation, replyRead is still false, so the old rule applies: queue when offline, log when online. If the fetch itself throws, replyRead is false as well and nothing changes. If prepareRetry throws, the exception goes to the same final handling as before. The null test comes first in the computation of refused, so getInfo is never called on a missing result.

Callers need no change. The task is still executed with the url, the request, the cache key and the handler, and requestAndReport keeps its signature. What they can notice is limited to the three outcomes described: a prepared request after a refusal offline, no repeat after an unusable 200 reply, and a log entry without an exception for a missing reply. The opening comment of the file says that exceptions are queued when offline, which stops being true for a reply already read, so it has to be reworded, as does the comment above the final handling.

Tests should pin the pairs of reply and connectivity, with an AdManager that answers true before the fetch and false afterwards. A 403 and a 404 on a matching url should each show prepareRetry called once before the request is queued, and a 500 should be queued without it. A malformed 200 body should lead to one log entry and no queueing, while an exception from getBody in the same situation should still queue. Finally, a null result with the device online throughout should log the url with a null error, and offline it should queue and log nothing.

@@ -3,8 +3,10 @@
  * request, cache key and handler to requestAndReport. That method sends offline requests to wait
  * on AdManager.whenReady through RetryOnReady and fetches online ones. A 200 reply goes through
  * parseResponse, is checked against a charset, stored in the owner's loader and posted to the
- * handler through ResultNotifier. A 403 or 404 on a matching url prepares a retry and goes back
- * through sendOrQueue, and exceptions are queued when offline or logged otherwise.
+ * handler through ResultNotifier. A 403 or 404 on a matching url prepares the request for a retry,
+ * which goes back through sendOrQueue when online and waits for readiness when offline. A 200 reply
+ * that was read but cannot be processed is logged and not sent again. Any other failed attempt is
+ * queued when offline; when online, exceptions and missing replies are logged.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -202,6 +204,31 @@
         }
     }
 
+    /**
+     * Tells whether a reply calls for a prepared retry, which is the case for status 403 or 404 on
+     * a matching url. The answer depends on the reply alone, not on connectivity.
+     */
+    private static boolean needsPreparedRetry(int statusCode, String url) {
+        return (statusCode == 403 || statusCode == 404)
+                && url.contains(decodeBlocks(new int[]{},
+                4 - ExpandableListView.getPackedPositionType(0L)).intern());
+    }
+
+    /**
+     * Logs a failed attempt with its url. The error is null when the fetch returned no reply, since
+     * no exception was thrown in that case.
+     */
+    private static void logFailure(String url, Exception error) {
+        ErrorLogger.logError(decodeBlocks(new int[]{}, 8 - Color.red(0)).intern(),
+                new StringBuilder()
+                .append(decodeBlocks(new int[]{}, 33 - KeyEvent.getDeadChar(0, 0)).intern()).append(url).toString(), error,
+                false);
+    }
+
+    /**
+     * Makes one attempt. What the server answered decides whether the request is finished or needs
+     * another try; connectivity only decides whether that try happens now or waits.
+     */
     public final void requestAndReport(String url, SdkRequest request, String cacheKey, ResponseHandler handler) {
         RequestCallback outer = this.callback;
         EventSender owner = outer.owner;
@@ -224,6 +251,9 @@
             queueCallback(request, handler);
             return;
         }
+        // Set once the body of a 200 reply is in hand; from then on the request counts as answered
+        // and is not queued again.
+        boolean replyRead = false;
         Exception error;
         attempt: {
             try {
@@ -231,7 +261,11 @@
                 // Only a non-null result with status 200 reaches the parse path; everything else
                 // falls through to the retry or queue handling below.
                 if ((result != null ? 56 : fallback) == 56 && result.getInfo().getStatusCode() == 200) {
-                    String body = parseResponse(HttpRequestHelper.getBody(result));
+                    String reply = HttpRequestHelper.getBody(result);
+                    // Set after getBody, because a failure while reading the body may still come
+                    // from the connection.
+                    replyRead = true;
+                    String body = parseResponse(reply);
                     // A body that the named charset's encoder cannot represent is logged with the
                     // url and dropped, with no cache store and no callback.
                     if (!Charset.forName(decodeBlocks(new int[]{},
@@ -266,16 +300,22 @@
                     }
                     return;
                 }
-                if (!!EventSender.getListener(sender).getAdManager().isOnline()) {
-                    // The 404 test holds only when the ternary yields 19, for example status 404
-                    // gives 19, which differs from 64. Other non-200 statuses are ignored while
-                    // online.
-                    if ((result.getInfo().getStatusCode() == 403 || (result.getInfo().getStatusCode() == 404 ? 19 : 64) != 64)
-                            && !!url.contains(decodeBlocks(new int[]{},
-                            4 - ExpandableListView.getPackedPositionType(0L)).intern())) {
+                // Settled before connectivity is read again, so that a refused request is prepared
+                // whether it is resent now or waits for readiness. Other non-200 statuses are
+                // ignored while online.
+                boolean refused = result != null
+                        && needsPreparedRetry(result.getInfo().getStatusCode(), url);
+                if (refused) {
+                    request.prepareRetry();
+                }
+                if (EventSender.getListener(sender).getAdManager().isOnline()) {
+                    if (result == null) {
+                        // While online there is no readiness to wait for, so a missing reply is
+                        // logged.
+                        logFailure(url, null);
+                    } else if (refused) {
                         // sendOrQueue may queue the retry again if the AdManager is no longer
                         // ready.
-                        request.prepareRetry();
                         sender.sendOrQueue(request, handler);
                     }
                     return;
@@ -285,7 +325,8 @@
                 break attempt;
             }
             // Reached when the device went offline during a non-200 attempt, so the request waits
-            // for readiness instead.
+            // for readiness instead. A refused request has already been prepared for its retry
+            // above.
             int next = taskCounter + 45;
             taskIndex = next % 128;
             int parity = next % 2;
@@ -310,15 +351,13 @@
                 throw e1;
             }
         }
-        // An exception while offline is treated like an offline request and queued; while online,
-        // it is logged with the url.
-        if (!EventSender.getListener(sender).getAdManager().isOnline()) {
+        // An exception while offline is treated like an offline request and queued, unless a 200
+        // reply was already read. That failure, like any exception while online, is logged with
+        // the url.
+        if (!replyRead && !EventSender.getListener(sender).getAdManager().isOnline()) {
             queueCallback(request, handler);
             return;
         }
-        ErrorLogger.logError(decodeBlocks(new int[]{}, 8 - Color.red(0)).intern(),
-                new StringBuilder()
-                .append(decodeBlocks(new int[]{}, 33 - KeyEvent.getDeadChar(0, 0)).intern()).append(url).toString(), error,
-                false);
+        logFailure(url, error);
     }
 }
